The toolbar can show a centered title, but it offers no way to put a second line beneath it, such as a count or the name of the current section. The center slot does not help, because its content lands on the same spot as the title, so the two overlap. A screen therefore has to drop the title and build the whole text block itself. Let callers give the toolbar a title with an optional, less prominent second line. Without that line, the title should stay centered, and existing toolbar calls must keep working unchanged.

The toolbar draws centerContent inside a Box aligned to Alignment.Center, and then draws the title as an AppText that is also aligned to Alignment.Center. Both are placed in the same parent without knowing about each other, and the comment above the title says openly that passing both stacks them at the same spot. That is harmless while a screen uses only one of them. It becomes a problem as soon as a screen wants a title plus a short supporting line, because the obvious combination of the two gives overlapping text.

Take a screen that passes the title "Filters" and puts the text "3 active" in centerContent. Under the present lines, "3 active" is drawn in the center and "Filters" is then drawn over it, so neither is readable. The only way out is to leave the title unset and build a vertical arrangement by hand in centerContent. Every screen that does this has to choose its own alignment and its own way of making the second line quieter, and those choices will drift apart.

I could make the existing toolbar arrange title and centerContent vertically whenever both are present. However, centerContent is an arbitrary composable, so I would be changing the layout of something whose size and purpose I do not know. A caller may also pass both on purpose, for example with a background behind the title. A second line of text is a narrower need, and it deserves an explicit argument instead of a new meaning for the slot.

I also prefer not to add that argument to the existing function. A new parameter in the middle of the list shifts positional arguments, and one at the end captures the trailing lambda. An overload that requires both title and subtitle avoids both problems, because a call that gives no subtitle cannot resolve to it. The overload delegates to the existing toolbar and fills centerContent with a Column, so the height and the placement of the side slots still come from one implementation. It leaves the toolbar's own title unset, which means the stacking problem cannot occur there.

With the overload, the title "Filters" and the subtitle "3 active" become two AppText children of one Column with Alignment.CenterHorizontally. The pair is centered as a block, with "Filters" above "3 active". The second line is drawn at an alpha of 0.6f. I use alpha because the AppText call here takes only a text and a modifier, and I do not want to assume that the design system component has a style argument. A modifier is enough to make the line less prominent.

The subtitle is a required argument but may be null, since a count or a section name is often unknown until data arrives. For the title "Filters" with a null subtitle, the Column holds a single child and the title is centered just as the plain toolbar's title is. A subtitle made only of spaces would otherwise take up an empty line and push the title upwards, so isNullOrBlank treats it like null. When the text arrives later, the title moves up to make room for it, which I accept as the natural result of centering the pair.

One limit remains. The toolbar is 56 dp high, so two lines at a very large font scale may not fit completely. How tall each line is depends on the default style of AppText, which still has to be checked on a device. I leave the height alone, because a toolbar that grows would shift the content below it.

The header comment should mention the new form, and the comment about stacking should point readers to it. A Compose UI test should pin down that both texts are displayed, with the top of the subtitle no higher than the bottom of the title. It should also check that a null and a blank subtitle each leave the title vertically centered in the toolbar. A last case should call the toolbar with only a title, to confirm that such calls still compile and render as they do today.

@@ -1,11 +1,13 @@
 /*
  * Builds a 56 dp toolbar for Compose screens with slots pinned to the start, center and end, plus
- * three icon buttons meant to fill those slots. When no click handler is given, the back button
- * pops the current Voyager navigator and the close button hides the bottom sheet.
+ * three icon buttons meant to fill those slots. One overload of the toolbar centers a title with an
+ * optional second line below it. When no click handler is given, the back button pops the current
+ * Voyager navigator and the close button hides the bottom sheet.
  */
 package com.valralia.dynamic.ui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -47,7 +50,7 @@
     }
 
     // The title is drawn centered after centerContent, so passing both stacks them at the same
-    // spot.
+    // spot. To show a second line under the title, call the overload that takes a subtitle.
     title?.let {
         AppText(
             text = title,
@@ -58,6 +61,40 @@
     Box(modifier = Modifier.align(Alignment.CenterEnd)) {
         rightIcon()
     }
+}
+
+// A toolbar that centers a title with a dimmed second line under it. It is an overload, not another
+// parameter of the toolbar above, so that existing positional arguments and trailing lambdas keep
+// their meaning.
+@Composable
+fun AppToolbar(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    leftIcon: @Composable () -> Unit = {},
+    rightIcon: @Composable () -> Unit = {},
+) {
+    AppToolbar(
+        modifier = modifier,
+        centerContent = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AppText(
+                    text = title,
+                    modifier = Modifier,
+                )
+
+                // A null or blank subtitle gets no line of its own, so the title stays centered.
+                if (!subtitle.isNullOrBlank()) {
+                    AppText(
+                        text = subtitle,
+                        modifier = Modifier.alpha(0.6f),
+                    )
+                }
+            }
+        },
+        leftIcon = leftIcon,
+        rightIcon = rightIcon,
+    )
 }
 
 @Composable
